The fetch checks in this test class say more than they verify. One comment claims that a fetch without a url goes out "without a request", yet nothing looks at the server afterwards. A request that fails is never recorded at all, and only the last one is remembered. All fetch behaviour also sits in one long test, so an early failure hides the rest.

Each fetch promise should be checked on its own, including that nothing is sent when the url is missing and that a held request does not delay another. Every existing check must stay.

The fetch coverage is one test that walks through five things in a row: a normal exchange, a call with no url, an unreachable server, a request held by the server, and closing the modules while that request is in flight. It has one piece of evidence about the server side, the string `seen`, and it reads that string once, after the first call. Everything later is judged only by the answer the bundle gets.

The clearest gap is the missing url. The comment says the error is answered without a request, but the assertion compares only the answer text. If `Fetch` answered the error and still sent something, the test would pass. At that point `seen` holds the first call's value or the stray one's, and nobody looks either way.

The recording has a second problem, its position. In the mock handler the `when` on the path runs first and the assignment to `seen` comes after it. For `/down` the `IOException` is thrown before the assignment, so that request leaves no trace. For `/slow` the assignment waits until `gate` is released. A test therefore cannot tell that a failed or held request ever arrived, except through the special `arrived` signal for the slow one.

The format is also lossy. A request to `/echo` with method GET, no token and no body gives `seen` the value "GET null " with a trailing space. A request whose token is literally the text null gives the same string, and the path does not appear at all. With the new recording the same call gives `ServerRequest("GET", "/echo", null, "")`, where a missing header is a real null and the path is part of the comparison.

So I want the server to keep a list of structured records, and to add to it before it decides what to do with the request. For the existing post call the old value is "POST t1 ping". The new one is a list holding exactly `ServerRequest("POST", "/echo", "t1", "ping")`. That keeps the method, token and body checks and adds two facts: the path is right, and the request is sent once.

I considered keeping `seen` and resetting it to an empty string before the missing-url call. That would close the one gap, but it still would not count failed requests, and it would make each step depend on the one before it. A list of records needs no resetting, because JUnit builds a new instance of the class for each test method. `CopyOnWriteArrayList` suits it for the same reason it suits `scripts`: the handler probably runs on another thread than the assertions.

With the recording in place, splitting the long test is natural. One test covers the exchange with header and body, and one covers a plain GET where neither should reach the server. The others take the missing url, the unreachable server, the overlap of a slow and a quick request, and the close with a request in flight. A failure then names the promise that broke and does not stop the others from running.

For the missing url I try several shapes of props, from an empty object to a full post that lacks only the url. Each must give the same error text, and the list must be empty afterwards. A request sent late could slip past that check, so I follow it with one good call and expect exactly one record. This does not prove that nothing arrives later still, but it narrows the window without a sleep.

For the unreachable server I parse the answer instead of only searching its text. It should have `error` as its only key, and that error should contain the exception's message, "unreachable". I also check that `/down` was reached, which proves the error comes from the exchange and not from something earlier. I deliberately avoid asserting how many times it was reached, since whether the client retries is probably not this test's business. A normal call afterwards shows that one failure does not spoil the next request.

The overlap case needs the two replies to be distinguishable. At present both paths answer "pong", so an answer delivered to the wrong caller would look right. I let `/slow` reply "late pong" once it is released and leave every other path at "pong". The test then starts the slow call, waits for `arrived`, and gets "pong" for the quick one. It sees the slow answer still pending, releases `gate`, and expects "late pong". This relies on calls being handled concurrently, which is probably how the modules work, since the existing close scenario already suspends a request in the same way.

The close case keeps its present assertion that the answer starts with the `data` object and status 201, because that prefix also pins the order of the members. Around it I add that the answer is still pending right after `close`, and that the body is the slow one. The pending check is safe: the server cannot reply before `gate` completes, so a success answer cannot exist yet.

Status, body and reply header are now checked in several tests, so a small helper next to `texts` takes the expected body and the answer. It asserts the same three facts the long test asserts today: status "201", the body, and `X-Reply` equal to "yes". It goes through `json` and `texts`, so the rules for turning a JSON value into text stay in one place.

Teardown deserves a change too. If an assertion fails between `arrived` and the release, the handler stays suspended on `gate` while the modules are closed, and nothing ever wakes it. Completing `gate` first in `tearDown` lets such a request finish. Completing it a second time does nothing, so the tests that already released it are unaffected.

Finally, some comments have to follow. The file header describes a single recorded request, and the comment on `build` says the server echoes what it gets, which is not true even now, since it answers a fixed body. I reword both, along with the explanation above the handler. What remains to confirm is that a GET without a body really reaches the mock engine with empty content. I expect so, because ktor sends empty content by default.

@@ -1,8 +1,9 @@
 /*
  * Calls the JavaScript modules through callMethod, as the bundle's engine does, and checks the
  * JSON answers and the scripts sent back to the bundle. Modules are built as initialize builds
- * them, and Fetch runs over a ktor MockEngine that records the request, answers 201 "pong", fails
- * on /down and holds /slow until released. Covered here: timers, fetch, both key-value stores,
+ * them, and Fetch runs over a ktor MockEngine that records every request, answers 201 "pong",
+ * fails on /down, and holds /slow until released and then answers it 201 "late pong". Covered
+ * here: timers, fetch, both key-value stores,
  * app, device and context data, URL opening, the webview command channel, the ad dialog, per-ad
  * routing through the session registry, and the StoreKit and AdAttributionKit acks. Modules are
  * closed and the HTTP factory reset after every test.
@@ -84,9 +85,13 @@
     private val channel = DefaultWebViewChannel()
     private val registry = AdSessionRegistry()
     /**
-     * Method, X-Token header and body of the last request that reached the server.
-     */
-    private var seen = ""
+     * One request as the server received it; `token` is the X-Token header, null when it is missing.
+     */
+    private data class ServerRequest(val method: String, val path: String, val token: String?, val body: String)
+    /**
+     * Every request that reached the server, in order of arrival, whether or not it was answered.
+     */
+    private val requests = CopyOnWriteArrayList<ServerRequest>()
     /**
      * Completed when the /slow request reaches the server; the server then waits on `gate` before
      * answering.
@@ -95,22 +100,33 @@
     private val gate = CompletableDeferred<Unit>()
     private lateinit var modules: JavaScriptModules
 
-    /** The modules as SolriviaMobile.initialize builds them, over a server that echoes what it gets. */
+    /** The modules as initialize builds them, over a server that records what it gets and answers by path. */
     @Before
     fun build() {
         // A global holder, read by the app-data service for the app key.
         InitParamsHolder.params = InitParams("app-key")
-        // /down throws, so fetch must answer with the error message; /slow signals `arrived` and
-        // then blocks on `gate`, so the test can close the modules mid-request. Any other path
-        // records the request and answers 201 "pong" with an X-Reply header.
+        // Every request is recorded first, so a failed or held one counts as sent too. /down then
+        // throws, so fetch must answer with the error message; /slow signals `arrived` and waits
+        // on `gate`, so a test can act mid-request, and then answers "late pong". Any other path
+        // answers "pong" at once. Each reply is a 201 with an X-Reply header.
         TestHttpEngine.engineFactory = {
             MockEngine { request ->
-                when (request.url.encodedPath) {
+                requests += ServerRequest(
+                    method = request.method.value,
+                    path = request.url.encodedPath,
+                    token = request.headers["X-Token"],
+                    body = request.body.toByteArray().decodeToString(),
+                )
+                val reply = when (request.url.encodedPath) {
                     "/down" -> throw IOException("unreachable")
-                    "/slow" -> arrived.complete(Unit).also { gate.await() }
+                    "/slow" -> {
+                        arrived.complete(Unit)
+                        gate.await()
+                        "late pong"
+                    }
+                    else -> "pong"
                 }
-                seen = "${request.method.value} ${request.headers["X-Token"]} ${request.body.toByteArray().decodeToString()}"
-                respond("pong", HttpStatusCode.Created, headersOf("X-Reply", "yes"))
+                respond(reply, HttpStatusCode.Created, headersOf("X-Reply", "yes"))
             }
         }
         // The registry is the test's own, so per-ad calls can be routed to sessions it registers.
@@ -131,6 +147,8 @@
 
     @After
     fun tearDown() {
+        // Releases a /slow request that a failed test left held, so it does not stay suspended.
+        gate.complete(Unit)
         // The factory is a global, so it is reset so later tests do not reach this server.
         modules.close()
         TestHttpEngine.engineFactory = null
@@ -159,6 +177,13 @@
     private fun JsonObject.text(key: String): String? = get(key)?.jsonPrimitive?.let { if (it.isString) it.content else it.toString() }
 
     private fun JsonObject.texts(vararg keys: String): List<String?> = keys.map { text(it) }
+
+    /** Checks that a fetch [answer] carries the server's reply: status 201, [body] and the X-Reply header. */
+    private fun assertReply(body: String, answer: String) {
+        val data = json(answer).getValue("data").jsonObject
+        assertEquals(listOf("201", body), data.texts("status", "body"))
+        assertEquals("yes", data.getValue("headers").jsonObject.text("X-Reply"))
+    }
 
     @Test
     fun setTimeoutAnswersAfterItsDelayAndCloseCancelsIt() {
@@ -174,25 +199,71 @@
     }
 
     @Test
-    fun fetchSendsTheRequestAnswersTheResponseAndDrainsOnClose() {
+    fun fetchSendsTheRequestAndAnswersTheResponse() {
         // The lowercase "post" reaches the server as POST, along with the header and body.
-        val data = json(call("fetch", """{"url":"https://api.test/echo","method":"post","headers":{"X-Token":"t1"},"body":"ping"}"""))
-            .getValue("data").jsonObject
-        assertEquals("POST t1 ping", seen)
-        assertEquals("201", data.text("status"))
-        assertEquals("pong", data.text("body"))
-        assertEquals("yes", data.getValue("headers").jsonObject.text("X-Reply"))
-        // A missing url is answered as an error, without a request.
-        assertEquals("""{"error":"url is missing"}""", call("fetch", """{"method":"GET"}"""))
-        // The IOException's message is carried in the error answer.
-        assertTrue(call("fetch", """{"url":"https://api.test/down"}""").contains("unreachable"))
-        // A request in flight when the bridge closes still gets its answer.
+        assertReply("pong", call("fetch", """{"url":"https://api.test/echo","method":"post","headers":{"X-Token":"t1"},"body":"ping"}"""))
+        // One call is one request.
+        assertEquals(listOf(ServerRequest("POST", "/echo", "t1", "ping")), requests)
+    }
+
+    @Test
+    fun fetchWithoutHeadersOrBodySendsNeither() {
+        assertReply("pong", call("fetch", """{"url":"https://api.test/echo","method":"GET"}"""))
+        assertEquals(listOf(ServerRequest("GET", "/echo", null, "")), requests)
+    }
+
+    @Test
+    fun fetchWithoutAUrlAnswersAnErrorAndSendsNothing() {
+        val incomplete = listOf(
+            "{}",
+            """{"method":"GET"}""",
+            """{"method":"post","headers":{"X-Token":"t1"},"body":"ping"}""",
+        )
+        for (props in incomplete) {
+            assertEquals(props, """{"error":"url is missing"}""", call("fetch", props))
+        }
+        assertTrue("sent $requests", requests.isEmpty())
+        // A complete call afterwards is the only request the server ever sees.
+        assertReply("pong", call("fetch", """{"url":"https://api.test/echo","method":"GET"}"""))
+        assertEquals(listOf(ServerRequest("GET", "/echo", null, "")), requests)
+    }
+
+    @Test
+    fun fetchAnswersAFailedRequestWithItsErrorAndServesTheNextOne() {
+        // The IOException's message is carried in the error answer, which holds nothing else.
+        val failure = json(call("fetch", """{"url":"https://api.test/down"}"""))
+        assertEquals(setOf("error"), failure.keys)
+        assertTrue(failure.text("error").orEmpty().contains("unreachable"))
+        // The request did go out: the error is the server's, not a refusal before sending.
+        assertTrue(requests.any { it.path == "/down" })
+        assertReply("pong", call("fetch", """{"url":"https://api.test/echo","method":"post","body":"again"}"""))
+        assertEquals(ServerRequest("POST", "/echo", null, "again"), requests.last())
+    }
+
+    @Test
+    fun fetchAnswersAQuickRequestWhileASlowOneIsHeld() {
+        val slow = start("fetch", """{"url":"https://api.test/slow"}""")
+        waitUntil { arrived.isCompleted }
+        // The second call is answered although the first still waits on the server.
+        assertReply("pong", call("fetch", """{"url":"https://api.test/echo","method":"GET"}"""))
+        assertFalse(slow.isCompleted)
+        assertEquals(listOf("/slow", "/echo"), requests.map { it.path })
+        // The bodies differ, so each caller is known to get its own reply.
+        gate.complete(Unit)
+        assertReply("late pong", slow.answer())
+    }
+
+    @Test
+    fun fetchInFlightIsStillAnsweredAfterClose() {
         val slow = start("fetch", """{"url":"https://api.test/slow"}""")
         waitUntil { arrived.isCompleted }
         modules.close()
+        assertFalse(slow.isCompleted)
         // The server answers only after the close, and the answer still arrives.
         gate.complete(Unit)
-        assertTrue(slow.answer().startsWith("""{"data":{"status":201"""))
+        val answer = slow.answer()
+        assertTrue(answer.startsWith("""{"data":{"status":201"""))
+        assertReply("late pong", answer)
     }
 
     @Test
